The physics walk through 学情 checks much less than the math one. It never opens the range's dialog, ignores which subject and grade the knowledge graph is opened for, does not check whose page the point's detail asks for, and is content with 答对1题 in the report without looking at what the game stored. A physics-only regression in any of these would pass unnoticed. Make the physics walk pin the same things for student 10004, with his own expected values, and keep every check the math walk makes today.

The two walks cover the same journey in two apps, but only the math one looks closely at each stop. In math, the range's dialog is opened and its subject, term and book version are compared, and the stored answer is read back from the database once the report has been seen. The physics walk compares the radar's labels, goes straight on to tap the first one, takes the list from whatever graph opens, reads the page and finishes on the report's summary.

The physics activities live in their own package, com.xh.abrustu.physics, so a fault can sit there and leave math untouched. If the physics range dialog offered a math grade as well, or the graph were opened under the wrong heading, nothing in the present physics lines would fail. The detail's url is handed directly to read, so it is only checked through the html that comes back.

The simplest way would be to copy the math lines into the physics test. I prefer not to: the dialog block is six lines and the database query is a long chain, and two copies would drift apart just as the two walks already have. Two small private helpers, one reading what the range's dialog offers and one reading the stored answer, let both tests state only their expected values. They sit beside shown, which the first one uses. Folding both walks into one parameterised journey would be larger and would blur the physics start, so I leave that alone.

For the dialog, the helper opens it, collects the three groups in order, cancels it and returns them as a list of lists. Math then expects [[数学], [三年级], [人教版]], which is the same three comparisons in one string: an extra term or a missing version still fails. Physics expects [[物理], [高一], [人教版]], the same names its filter label should show. Cancelling inside the helper matters, because the next step taps the radar underneath.

For the graph, I keep the physics activity in a variable and compare its KEY_SUBJECT_NAME before taking the list from it. The expected text is 高一·物理 > 运动的描述, which assumes that physics puts its heading together as grade, subject and node, the way I know the math graph does. That is probably so, since the screens run in parallel, but the first run has to confirm it.

For the detail page, I keep the url before reading it and check that it asks for /h5/knowledge/node with a tagCode and ends in teacherId=10004. As an example, a url ending in teacherId=10003 passes today as long as the html carries 加速度 and its notes; under the new check it fails and the message is the url itself. I leave the tagCode's value open, because I have no grounded value for it, and the heading and notes in the html already tell whether the right point came back.

The report check becomes the whole summary. Take a summary of 共1题，答对1题，待批改1题: the present contains("答对1题") accepts it, although the question would still be waiting to be marked. The new expectation, 共1题，答对1题，待批改0题, refuses it. The text 共1题，答对1题，待批改0题 itself passes both. This is the wording the math walk already expects from the same answer helper, so the physics check is no longer the looser of the two.

The stored answer needs one precaution. Physics answers m/s², and if the answer is kept as JSON the writer may escape the slash, so the column could hold m\/s². A plain contains would then fail on a correctly stored answer. I undo that one escape in the physics assertion before comparing, so m/s² and m\/s² both pass while an empty or different answer fails. Math's 五分之三 has no slash and is compared as it is.

Both helpers state their own failure. If no dialog has opened, or the game has no row for its question, the test stops with a short message where it would otherwise end in a null pointer. The query still uses unique, so a game with several questions is not silently accepted. The answer and questions helpers are also called by the chemistry home flow test, so I leave their signatures and results as they are; the new helpers stay private because only these two walks need them.

The physics test's comment has to follow, since it sums up what the walk establishes: it should now say that the dialog offers nothing else, that the page is asked for as this student and that the game stores the answer. Since the change is all test code, running both walks is the proof. The assumptions to watch are that the physics screens use the same range views and intent extra, and build the same url, as the math ones.

@@ -128,12 +128,7 @@
         assertEquals("[数与代数\n100.0%, 图形与几何\n0.0%, 统计与概率\n0.0%]", labels.toString());
 
         // The range's dialog offers the dictionary's names of the configured ids that the stand-in covers.
-        info.findViewById(R.id.layout_range).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("[数学]", shown(dialog.findViewById(R.id.checkbox_subject_layout)).toString());
-        assertEquals("[三年级]", shown(dialog.findViewById(R.id.checkbox_term_layout)).toString());
-        assertEquals("[人教版]", shown(dialog.findViewById(R.id.checkbox_book_version_layout)).toString());
-        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("[[数学], [三年级], [人教版]]", offeredRange(info).toString());
 
         // Tapping the first label (数与代数) opens its knowledge graph: its two points.
         tapFirstLabel(radar);
@@ -154,16 +149,16 @@
         Activity exercise = next(DoExerciseActivity.class);
         assertEquals("[q2]", questions(exercise).toString());
         assertTrue(answer(exercise, "五分之三").contains("共1题，答对1题，待批改0题")); // its blank, answered right
-        StudentQuestionBean stored = DBCore.getDaoSession().getStudentQuestionBeanDao().queryBuilder()
-                .where(StudentQuestionBeanDao.Properties.GameId.eq(exercise.getIntent().getLongExtra("KEY_GAME_ID", 0))).unique();
-        assertTrue(stored.getStudentAnswer(), stored.getStudentAnswer().contains("五分之三"));
+        String stored = storedAnswer(exercise);
+        assertTrue(stored, stored.contains("五分之三"));
     }
 
     /**
      * The same from the physics app's start (welcome, splash, main) for student 10004, whose shelf
      * holds 物理 高一 知识图谱 (his game: q33 on 加速度 right, q34 on 相互作用 wrong): the range takes
-     * the configuration's physics grade, and 运动的描述 opens 加速度, whose page shows its name and notes
-     * and practises q33.
+     * the configuration's physics grade, its dialog offering nothing else, and 运动的描述 opens 加速度,
+     * whose page, asked for as this student, shows its name and notes and practises q33: answered
+     * right, the report counts it right and the game stores the answer.
      */
     @Test
     @Config(application = com.xh.abrustu.physics.PhysicsApplication.class)
@@ -202,19 +197,25 @@
         waitFor(() -> radar.getVisibility() == View.VISIBLE && !labels.isEmpty());
         assertEquals("物理 高一 人教版", ((TextView) info.findViewById(R.id.tv_subject_filter)).getText().toString().trim());
         assertEquals("[运动的描述\n100.0%, 相互作用\n0.0%, 牛顿运动定律\n0.0%]", labels.toString());
+        assertEquals("[[物理], [高一], [人教版]]", offeredRange(info).toString());
         tapFirstLabel(radar);
-        ViewGroup list = next(com.xh.abrustu.physics.knowledgegraph.ui.impl.KnowledgeGraphActivity.class)
-                .findViewById(com.xh.abrutchrank.R.id.recycler_view);
+        Activity graph = next(com.xh.abrustu.physics.knowledgegraph.ui.impl.KnowledgeGraphActivity.class);
+        assertEquals("高一·物理 > 运动的描述", graph.getIntent().getStringExtra("KEY_SUBJECT_NAME"));
+        ViewGroup list = graph.findViewById(com.xh.abrutchrank.R.id.recycler_view);
         waitFor(() -> rows(list).size() >= 1);
         assertEquals("[加速度 100.0%]", rows(list).toString());
         list.getChildAt(0).performClick(); // its page: the point's name and notes
         Activity detail = next(com.xh.abrustu.physics.knowledgegraph.ui.impl.KnowledgePointDetailActivity2.class);
-        String html = read(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(page, page.contains("/h5/knowledge/node?tagCode=") && page.endsWith("&teacherId=10004"));
+        String html = read(page);
         assertTrue(html, html.contains("<h2>加速度</h2>") && html.contains("<p>加速度是速度的变化量与所用时间之比。</p>"));
         detail.findViewById(R.id.btn_do_exercise).performClick(); // 去练习: 加速度's question
         Activity exercise = next(DoExerciseActivity.class);
         assertEquals("[q33]", questions(exercise).toString());
-        assertTrue(answer(exercise, "m/s²").contains("答对1题"));
+        assertTrue(answer(exercise, "m/s²").contains("共1题，答对1题，待批改0题"));
+        String stored = storedAnswer(exercise);
+        assertTrue(stored, stored.replace("\\/", "/").contains("m/s²")); // JSON may escape the slash
     }
 
     /** What the stand-in answers for the url the web view loaded. */
@@ -259,6 +260,27 @@
         radar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, first.centerX(), first.centerY(), 0));
     }
 
+    /** The student's answer that the game of an exercise's one question stores. */
+    private static String storedAnswer(Activity exercise) {
+        StudentQuestionBean question = DBCore.getDaoSession().getStudentQuestionBeanDao().queryBuilder()
+                .where(StudentQuestionBeanDao.Properties.GameId.eq(exercise.getIntent().getLongExtra("KEY_GAME_ID", 0))).unique();
+        assertTrue("the game holds no question", question != null);
+        return question.getStudentAnswer();
+    }
+
+    /** Opens the range's dialog and cancels it again: the subjects, terms and book versions it offers. */
+    private static List<List<String>> offeredRange(Activity info) {
+        info.findViewById(R.id.layout_range).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no range dialog", dialog != null);
+        List<List<String>> offered = new ArrayList<>();
+        offered.add(shown(dialog.findViewById(R.id.checkbox_subject_layout)));
+        offered.add(shown(dialog.findViewById(R.id.checkbox_term_layout)));
+        offered.add(shown(dialog.findViewById(R.id.checkbox_book_version_layout)));
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        return offered;
+    }
+
     /** The texts of the visible items of a dialog's check box layout. */
     private static List<String> shown(ViewGroup group) {
         List<String> texts = new ArrayList<>();
